When a service answers with an error status, the resulting ServiceException only says the URL and the HTTP status. Any explanation the service put in the response body is lost. The exception message should carry that body text too, so callers can tell what went wrong.

Today `invoke` turns failures into a `ServiceException` in two ways. A `WebApplicationException` from the delegate becomes one whose message is `url + ": " + cause.getMessage()`. A returned `Response` with status 400 or above is closed and becomes one whose message is `url + ": HTTP " + status`. Neither looks at the entity the service sent back. Services usually put the useful detail there: a validation message, a conflict reason, a stack trace summary. So the caller gets a bare status line. Take a 409 whose body is "name already taken". It reads today as "<url>: HTTP 409 Conflict" on the exception path, or "<url>: HTTP 409" on the Response path. The reason is gone.

I want one private helper that builds the message from the response and a fallback text, and appends the body when there is one. Both branches should call it, so they stay consistent. With the helper, the same 409 gives "<url>: HTTP 409 Conflict: name already taken". When the body is absent or empty, the message stays exactly as it is today. I considered wrapping the body in a separate field on `ServiceException`. That class lives elsewhere and is probably used widely, so extending the message is the least intrusive choice.

Reading the entity can fail. The stream may already be consumed or closed, or it may not be readable as text. Jersey probably buffers the entity before raising a `WebApplicationException`, but I should not rely on that. The helper therefore catches `ProcessingException` and `IllegalStateException` and falls back to the plain message, so error reporting itself never throws something new. On the Response path the body has to be read before `response.close()`, so the message is computed first and then the response is closed as before. The status passed to `ServiceException` and the cause do not change.

A test should cover three cases. First, an error response with a text body, on both the exception path and the Response path, should show that body after the status text. Second, an empty body should leave the message unchanged. Third, an unreadable entity should still produce the plain message.

@@ -46,7 +46,7 @@
       Throwable cause = e.getCause();
       if (cause instanceof WebApplicationException) {
         Response response = ((WebApplicationException) cause).getResponse();
-        throw new ServiceException(Response.Status.fromStatusCode(response.getStatus()), url + ": " + cause.getMessage(), cause);
+        throw new ServiceException(Response.Status.fromStatusCode(response.getStatus()), describe(response, cause.getMessage()), cause);
       }
       if (cause instanceof ProcessingException) {
         throw new ServiceException(Response.Status.SERVICE_UNAVAILABLE, url + ": " + cause.getMessage(), cause);
@@ -56,9 +56,23 @@
     // a call that answers the Response itself gets it back only when it succeeded
     if (result instanceof Response && ((Response) result).getStatus() >= 400) {
       Response response = (Response) result;
+      String message = describe(response, "HTTP " + response.getStatus());
       response.close();
-      throw new ServiceException(Response.Status.fromStatusCode(response.getStatus()), url + ": HTTP " + response.getStatus(), null);
+      throw new ServiceException(Response.Status.fromStatusCode(response.getStatus()), message, null);
     }
     return result;
   }
+
+  // the message names the url and the failure, followed by whatever text the service answered with
+  private String describe(Response response, String failure) {
+    String body = null;
+    try {
+      if (response.hasEntity()) {
+        body = response.readEntity(String.class);
+      }
+    } catch (ProcessingException | IllegalStateException e) {
+      body = null;
+    }
+    return body == null || body.isEmpty() ? url + ": " + failure : url + ": " + failure + ": " + body;
+  }
 }
